The drawer ignores its own content between playback events. If episodes or chapters arrive while the video is already paused, stalled or ended, the drawer does not react until the next playback event, which may never come. In the other direction, a drawer with nothing in it can still be made visible, at construction or when the media controls appear, and it stays on screen after its last item is removed. The drawer should take on the playback's current state when its first items arrive, and it should never be visible while it is empty.

The drawer reacts to the playback only inside the `followPlayback` callback. That callback takes `core.activePlayback` only if `contentView.childCount > 0`, and otherwise returns without doing anything. The check is right for an empty drawer, but it consumes the event. If DID_PAUSE arrives while the content view is empty, `toPaused()` is not called, and nothing calls it later when the items turn up. Chapters and episodes probably come from a network request, so a pause before they arrive is an ordinary sequence.

The opposite gap lies in the commands given to `DrawerController`. `showCommand` sets `view.visibility` to VISIBLE without looking at the content. The init block calls `drawerController.show()` straight away, and the two media control events go to `withControlsVisibility` without a child check either. The class comment promises that the drawer stays closed with nothing in it, yet an empty frame can become visible through any of these calls. Removing the last item does not hide the view, because no code here runs when that happens.

Both gaps have one cause: the drawer's visibility and state depend on whether it has items, but a change in the items is not treated as an event. So I make it one. A hierarchy change listener on `contentView` reports children being added and removed, and `onItemsChanged()` decides what that means. On the step from empty to filled it runs the same state mapping that playback events use, so I move that mapping into `syncWithPlayback()`. The branches for PLAYING, PAUSED, STALLING, ERROR and IDLE stay as they are, including the condition that IDLE counts as ended only with a positive duration and a position at or past it.

For visibility I separate what the controller asks for from what the view shows. The two commands now only record the request in `shownByController` and call `applyDrawerVisibility()`, which makes the view VISIBLE only when the request is true and there is at least one child. The alternative is to put a child check in front of `show()` and of both `withControlsVisibility` calls. That would lose information, because the controller would not learn that the media controls had appeared while the drawer was empty. With the request recorded, the controller keeps receiving everything, and its last request takes effect once items exist.

I could run `onItemsChanged()` directly inside the listener, but I post it instead. Android reports children one at a time, and when a range of children is removed the callbacks can run before `childCount` has dropped. A posted call sees the finished batch. It also means that clearing the list and refilling it in one go neither hides the drawer for a moment nor counts as a new first item. The price is that the reaction may come a frame late. If the content view is not attached to a window yet, the posted work may wait for attachment, which does no harm because nobody can see the drawer before then.

Take a paused video with an empty drawer, to which three chapters are then added. Under the present lines, the pause finds `childCount` at 0 and returns, and adding the chapters triggers nothing, so the drawer stays as it was. Under the new lines, three calls are posted. The first finds `childCount` at 3 and `hadItems` false, so `syncWithPlayback()` sees PAUSED and calls `toPaused()`. The other two find `hadItems` true and only reapply the visibility. The same path covers a video that has ended: with IDLE, position 600 and duration 600, late items now lead to `toEnded()`.

Now take a drawer that is visible with one item, and remove that item. At present the view stays VISIBLE and the user looks at an empty frame. With the change, the posted call finds `childCount` at 0, skips the playback mapping, sets `hadItems` to false and makes the view INVISIBLE. The next item to arrive counts as a first item again. I don't resume the video in this case: if opening the drawer had paused it, it stays paused, since an item disappearing is not the user pressing close.

Restricting the state mapping to the step from empty to filled is deliberate. If every added child ran it, a list that grows page by page would send `toPaused()` to the controller again with each page. Visibility, on the other hand, is reapplied after every change. A show request could fall between a removal and a refill and leave the view INVISIBLE, although the emptiness was never noticed as a step.

Initialisation order matters. The constructor of `DrawerController` may already invoke one of its commands, so `shownByController` and `hadItems` are declared before `drawerController`. Declared after it, their initialisers would overwrite whatever the commands had recorded. `hadItems` starts from the actual child count, so a layout that already contains items does not count as newly filled.

Two points still have to be checked. A view group holds only one hierarchy change listener, so nobody else should set one on `contentView`. The controller also receives `view` itself, and if it reads the view's visibility instead of keeping its own state, an empty drawer would now look hidden to it after `show()`. `DrawerTouchController` and the accessibility plugin depend on the `DrawerPlugin` type, and neither the class signature nor `contentView` changes.

Tests should pin down that an empty drawer is INVISIBLE after construction and after WILL_SHOW_MEDIA_CONTROL, and that items added during a pause bring the controller to paused without a further event. They should also cover removing the last item, which hides the view, and replacing all items within one main-thread task, which leaves a visible drawer visible. Since the reaction is posted, such tests have to attach the view and drain the main looper before they assert.

@@ -4,12 +4,14 @@
  * dependency graph reports when the drawer opens and closes. After each listed event and at
  * binding, the playback's state moves the controller to playing, paused, buffering, error or
  * ended, but only once the content view has children. The media control's show and hide are passed
- * on to the controller too.
+ * on to the controller too. When the first child arrives, the controller catches up with the
+ * playback's state, and without children the view stays hidden whatever the controller asks for.
  */
 package com.selvoro.video.player.plugin.core.drawer
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvoro.video.player.R
 import com.selvoro.video.player.internal.DependencyGraphHolder
@@ -27,7 +29,8 @@
 
 /**
  * The drawer over the video (episodes, chapters): hidden while the video plays, open when it pauses
- * or ends, a hint while it stalls; with nothing in it, it stays closed. A tap on the drawer pauses the video; its close
+ * or ends, a hint while it stalls; with nothing in it, it is never visible, and its first items bring it to the
+ * state the playback is in by then. A tap on the drawer pauses the video; its close
  * button plays it.
  */
 open class DrawerPlugin(core: Core, name: String, drawerStyle: DrawerStyle = DrawerStyle.PartialImmersion.WithTitle) :
@@ -49,14 +52,20 @@
     private val touchController = (DependencyGraphHolder.dependencies.getValue(DrawerControllerFactory::class)() as DrawerControllerFactory)
         .createDrawerController(this, core)
 
+    /** What the controller last asked for; declared before it, as it may give commands early. */
+    private var shownByController = false
+
+    /** Whether there were items when the content was last looked at. */
+    private var hadItems = contentView.childCount > 0
+
     /**
      * Hiding uses INVISIBLE rather than GONE, so the drawer keeps its place in the layout while
      * hidden.
      */
     private val drawerController = DrawerController(
         core, touchController, view, 0, drawerStyle,
-        showCommand = { view.visibility = View.VISIBLE },
-        hideCommand = { view.visibility = View.INVISIBLE },
+        showCommand = { shownByController = true; applyDrawerVisibility() },
+        hideCommand = { shownByController = false; applyDrawerVisibility() },
         drawerCallbacks = object : PlaybackCallbacks {
             // No playback hooks are needed here, so every callback is empty.
             override fun onStart() {}
@@ -70,27 +79,45 @@
         // Opening pauses and closing plays, each time on the playback active at that moment.
         touchController.setOnOpenListener { core.activePlayback?.pause() }
         touchController.setOnCloseListener { core.activePlayback?.play() }
-        // Shown once at construction, before any playback event arrives.
+        // Posted, so that a batch of added or removed items is looked at once it is complete.
+        contentView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { contentView.post { onItemsChanged() } }
+            override fun onChildViewRemoved(parent: View?, child: View?) { contentView.post { onItemsChanged() } }
+        })
+        // Asked for once at construction, before any playback event; visible only if there are items.
         drawerController.show()
         listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) { drawerController.withControlsVisibility(true, false) }
         listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) { drawerController.withControlsVisibility(false, false) }
         followPlayback(listOf(Event.PLAYING.value, Event.DID_PAUSE.value, Event.STALLING.value, Event.DID_COMPLETE.value, Event.ERROR.value)) {
-            // Nothing happens until items have been added to the content view, and nothing happens
-            // without an active playback.
-            val playback = core.activePlayback?.takeIf { contentView.childCount > 0 } ?: return@followPlayback
-            // States without a branch, and IDLE that has not reached the end, leave the drawer as
-            // it is.
-            when (playback.state) {
-                Playback.State.PLAYING -> drawerController.toPlaying()
-                Playback.State.PAUSED -> drawerController.toPaused()
-                Playback.State.STALLING -> drawerController.toBuffering()
-                Playback.State.ERROR -> drawerController.toError()
-                // IDLE counts as ended only with a positive duration and the position at or past
-                // it. For example, position 600 with duration 600 ends, while a duration of 0
-                // never does.
-                Playback.State.IDLE -> if (playback.duration > 0 && playback.position >= playback.duration) drawerController.toEnded()
-                else -> Unit
-            }
+            syncWithPlayback()
+        }
+    }
+
+    /** Only the step from empty to filled moves the controller; later items just join the others. */
+    private fun onItemsChanged() {
+        val hasItems = contentView.childCount > 0
+        if (hasItems && !hadItems) syncWithPlayback()
+        hadItems = hasItems
+        applyDrawerVisibility()
+    }
+
+    private fun applyDrawerVisibility() {
+        view.visibility = if (shownByController && contentView.childCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Does nothing while the content view is empty or there is no active playback. */
+    private fun syncWithPlayback() {
+        val playback = core.activePlayback?.takeIf { contentView.childCount > 0 } ?: return
+        // States without a branch, and IDLE that has not reached the end, leave the drawer as it is.
+        when (playback.state) {
+            Playback.State.PLAYING -> drawerController.toPlaying()
+            Playback.State.PAUSED -> drawerController.toPaused()
+            Playback.State.STALLING -> drawerController.toBuffering()
+            Playback.State.ERROR -> drawerController.toError()
+            // IDLE counts as ended only with a positive duration and the position at or past it.
+            // For example, position 600 with duration 600 ends, while a duration of 0 never does.
+            Playback.State.IDLE -> if (playback.duration > 0 && playback.position >= playback.duration) drawerController.toEnded()
+            else -> Unit
         }
     }
 
